Pulling to refresh the comment list while the next page is still loading can corrupt the list. Depending on which response arrives first, the last page of comments shows twice, or a page vanishes and later scrolling skips past it. Whichever response lands first, each comment page should appear once and in order, and scrolling on should continue from the page after the last one shown.

A refresh and a scroll load can be in flight together, and nothing on the response side allows for that. A page 1 response clears the list and adds its rows, while a later page adds its rows to whatever the list holds at that moment. Neither branch touches pageNum, so the counter reflects what has been requested, not what the list contains once both responses are in.

Take pageSize 5 with two pages loaded, so 10 rows, and page 3 requested, so pageNum is 3. A refresh now asks for 15 rows. If it answers first, the list holds 15 rows, and the page 3 response then adds its 5 again, giving 20 rows with the last five doubled. The opposite fault needs the refresh to be sent just before pageNum moves to 3, which is possible because the scroll load probably waits briefly before incrementing it. That refresh asks for 10 rows. If page 3 lands first, the list grows to 15, then the refresh cuts it back to 10 while pageNum stays 3. The next scroll load asks for page 4, and rows 11 to 15 stay missing until another refresh.

I could block a refresh during a scroll load and the reverse, but that ignores a gesture the user has made, or needs a queue of postponed work. Dropping the late page is no better: if the refresh then fails, pageNum has already moved past a page that was never added. Making each response correct by itself is simpler. A later page belongs at offset pageSize * (page - 1), so anything from there on is removed before its rows go in. A refresh remembers the pageNum it was sized from, and when its rows arrive pageNum returns to that value. A later page that arrives with rows sets pageNum to its own number.

With the new lines, the first example trims the refreshed list from 15 to 10 and adds page 3, ending at 15 rows with pageNum 3. In the second, the refresh leaves 10 rows and sets pageNum to 2, so the next scroll load asks for page 3 again. In the ordinary case the list already ends at the offset, nothing is trimmed, and page 3 is appended as now. A list shorter than the offset is also just appended to. An empty response still takes the LOAD_NONE branch and leaves rows and pageNum alone.

The remembered count has to be read when the request is built, since pageNum may change before the answer comes. The descriptions of pageNum and of the request method also need to state the new rule. A test should deliver the refresh and page 3 responses in both orders, for refreshes sized at two and at three pages, and check row order, the absence of duplicates and the next page requested.

@@ -78,7 +78,9 @@
     private String goodsId;
     /**
      * Highest page loaded so far; starts at 1, is incremented by scroll loading and is rolled back
-     * when that page fails. A refresh reads it to size its single replacement request.
+     * when that page fails. A refresh reads it to size its single replacement request. A response
+     * that brings rows sets it to the last page the list then covers, because a refresh and a
+     * scroll load can be in flight together and finish in either order.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -158,17 +160,20 @@
 
     /**
      * Builds a signed GET request for one page of comments and queues it on the shared Volley
-     * queue; page 1 replaces the list and larger pages append to it. Callers keep pageNum in step:
-     * the scroll listener increments it before calling, and the callbacks roll it back on failure.
+     * queue; page 1 replaces the list and larger pages replace everything from their own offset
+     * on, which is a plain append when the list ends there. The scroll listener increments pageNum
+     * before calling; the callbacks set it to the page reached, or roll it back on failure.
      */
     public void getCommentListData(final int page) {
+        // Read now, because a scroll load may move pageNum before a refresh is answered.
+        final int coveredPages = pageNum;
         commentMap.clear();
         commentMap.put("sid", "123");
         commentMap.put("pageNum", String.valueOf(page));
         if (page == 1) {
             // Page 1 asks for all pages loaded so far in one go, so a refresh keeps the list
             // length: with pageNum 3 and pageSize 5 it sends pageNum 1 and pageSize 15.
-            commentMap.put("pageSize", String.valueOf(pageSize * pageNum));
+            commentMap.put("pageSize", String.valueOf(pageSize * coveredPages));
         } else if (page >= 1) {
             commentMap.put("pageSize", String.valueOf(pageSize));
         }
@@ -202,8 +207,18 @@
                                 if (page == 1) {
                                     commentListBeanList.clear();
                                     commentListBeanList.addAll(mGson.fromJson(s, type));
+                                    // A scroll load answered before this refresh has just been
+                                    // cleared away, so its page has to be requested again.
+                                    pageNum = coveredPages;
                                 } else if (page > 1) {
+                                    // A refresh answered before this page may already hold its
+                                    // rows; drop them so that they are not shown twice.
+                                    int offset = pageSize * (page - 1);
+                                    if (commentListBeanList.size() > offset) {
+                                        commentListBeanList.subList(offset, commentListBeanList.size()).clear();
+                                    }
                                     commentListBeanList.addAll(mGson.fromJson(s, type));
+                                    pageNum = page;
                                 }
                             } else {
                                 refreshRecycleAdapter.setmStatus(RefreshRecycleAdapter.LOAD_NONE);
